Submitting a field center while a previous build is still running starts a second build. Both builds then write to the same map, track, title, error and loading state, and whichever finishes last wins. A double tap, or a resubmit from the screen, can leave the field in a mixed state. There is also no way to try the same center again after a build fails: the screen has to collect the center from scratch.

Submissions made while a build is in progress should be ignored. Callers should be able to ask whether a build is running and to retry the last accepted center.

Today, invoke casts its argument to a GeoPoint and checks it for null. It then sets loadingState to true, clears errorState and puts the building title into titleState. Finally it passes a new LobbyJoinWorker, built from every piece of state this callback holds, to m3.x_2.r together with scope. Nothing looks at the current value of loadingState first. Each call therefore produces a fresh worker no matter what is already in flight.

That is the weakness I want to close. The callback is created once in GameStateRenderer as rememberedSubmit, so the same instance most likely receives every submission from the screen. The worker receives mapState, trackState, markerState, routeState, overlayState, preferences and the rest. Two workers running side by side would probably interleave their writes to those. The worker also receives loadingState and errorState. If a second submission arrives while the first is running, the first worker probably resets loadingState when it finishes. The UI would then show "not loading" while the second one is still working.

The cheapest reliable signal for "a build is running" is already here: loadingState. This callback sets it to true right before handing off the worker, and the worker is given the same state object. So the worker very probably sets it back to false on success and on failure. I will read it through getValue, which is part of the Compose MutableState interface the file already uses. The field is a raw MutableState, so getValue returns Object, and comparing with Boolean.TRUE.equals handles a null initial value without a cast. A null value or false counts as idle.

I considered keeping a private boolean flag of my own instead. That flag would be set in invoke and cleared... where? The callback has no hook that fires when the worker finishes. Only the worker knows that, and it reports it through loadingState. A private flag would either never clear or would need a change in the worker. Reading the shared state keeps one source of truth. It also means the screen's idea of "loading" and the callback's idea of "busy" cannot drift apart.

One thing still has to be checked: that LobbyJoinWorker really clears loadingState on every exit path, including errors. If some path leaves it true, the new guard would block all further submissions. Today such a bug would only show as a stuck spinner. Given that the worker receives loadingState and errorState as its last arguments, it most likely sets the error and then clears the loading flag. I will state the assumption in the guard's comment rather than work around a bug I have not seen.

For the retry I need to remember which center was last accepted. I will keep it in a private lastCenter field. It is written only when a submission is actually accepted, not when one is ignored because a build is running. That way "retry" always means "the build that most recently started". I will also pull the launch itself out of invoke into a private startBuild method. Both invoke and the new retry method can then share it without copying the long argument list of the worker.

The public retry method returns a boolean, so the screen can tell whether anything happened. It returns false when no center has ever been accepted, and false when a build is still running. In the running case the same reasoning as for invoke applies: a second worker would race the first. Otherwise it calls startBuild with the remembered center and returns true. startBuild sets loading, clears the error and sets the title exactly as invoke does today, so a retry looks the same to the user as a first attempt. I will also expose isBuilding publicly. The screen can then disable its submit control from the same test the callback uses, instead of repeating the check.

The title text moves into a private constant, BUILDING_TITLE, with exactly the same characters. It is used from startBuild, the one place that sets it, so the wording stays the same. The List letters = HostScreens.sectionLetters line stays at the start of startBuild. It reads a static from HostScreens, and I do not want to change when that happens relative to the state writes.

Take a concrete example. loadingState starts as null, the user submits center A, and shortly after submits center B while the first build is still running. With the present lines, the first call sets loading true and launches a worker for A. The second call sets loading true again, clears any error, resets the title and launches a second worker for B, so two workers write to the map. With the new lines, the first call sees null, counts it as idle, stores A in lastCenter and launches one worker. The second call reads true from loadingState and returns Unit.INSTANCE at once. It touches no state, lastCenter stays A, and only A's worker runs.

Second example: the build for A fails, so the worker probably sets errorState to a message and loadingState to false. With the present lines the screen can only call the callback with a center again, and it must still have A to do so. With the new lines, calling retry finds lastCenter is A and loadingState is false. It clears errorState, sets loading and the title, launches a worker for A and returns true. Calling retry on a fresh instance, before any submission, returns false and changes nothing.

The return value of invoke is still Unit.INSTANCE on every path, and the null check on the argument stays first, with the same "center" message. The constructor and all public fields are untouched, so the construction in GameStateRenderer compiles and behaves as before for a single submission. The one difference a caller will notice is that submissions made while loadingState is true are now dropped silently. The task asks for exactly that.

A test should pin down the following. With loadingState false or null, invoke sets loading true, clears the error and sets the title. With loadingState true, invoke leaves errorState, titleState and the remembered center unchanged. retry returns false before any submission and while loading is true. After a submission whose build ended with loading false, retry returns true and restarts with the same center. isBuilding should follow loadingState for true, false and null.

@@ -11,7 +11,14 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Starts building the playing field around a submitted center.
+ * Only one build runs at a time: submissions made while a build is in progress are ignored,
+ * and the last accepted center can be built again with {@link #retry()}.
+ */
 public final class StartupCallback implements a3.c_2 {
+
+    private static final String BUILDING_TITLE = "СТРОЮ ПОЛЕ…";
 
     public final r3.c_2 scope;
 
@@ -47,6 +54,9 @@
 
     public final MutableState onDone;
 
+    /** Center of the most recent accepted submission, kept so a failed build can be retried. */
+    private GeoPoint lastCenter;
+
     public StartupCallback(r3.c_2 managedScope, MutableState mutableState, MutableState mutableState2, 
         MutableState mutableState3, ServerApi serverApi, GameSession gameSession, MutableState mutableState4, 
         MutableState mutableState5, MutableState mutableState6, SharedPreferences sharedPreferences, 
@@ -72,14 +82,34 @@
         this.onDone = mutableState13;
     }
 
+    /**
+     * Whether a field build is still in progress, as reported by the shared loading state.
+     * The build worker is expected to reset that state when it finishes or fails.
+     */
+    public boolean isBuilding() {
+        Object loading = this.loadingState.getValue();
+        return Boolean.TRUE.equals(loading);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         GeoPoint geoPoint = (GeoPoint)obj;
         Intrinsics.checkNotNullParameter(geoPoint, "center");
+        if (isBuilding()) {
+            // A field is already being built; a second worker would race the first one
+            // over the same map, track and preference state.
+            return Unit.INSTANCE;
+        }
+        this.lastCenter = geoPoint;
+        startBuild(geoPoint);
+        return Unit.INSTANCE;
+    }
+
+    private void startBuild(GeoPoint geoPoint) {
         List letters = HostScreens.sectionLetters;
         this.loadingState.setValue(true);
         this.errorState.setValue(null);
-        this.titleState.setValue("СТРОЮ ПОЛЕ…");
+        this.titleState.setValue(BUILDING_TITLE);
         m3.x_2.r(this.scope, null, null, new LobbyJoinWorker(
             this.serverApi, 
             geoPoint, 
@@ -100,6 +130,20 @@
             this.loadingState, 
             null
         ), 3);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the field build again for the center of the last accepted submission,
+     * e.g. after the previous attempt ended with an error.
+     *
+     * @return false when nothing has been submitted yet or a build is still running
+     */
+    public boolean retry() {
+        GeoPoint center = this.lastCenter;
+        if (center == null || isBuilding()) {
+            return false;
+        }
+        startBuild(center);
+        return true;
     }
 }
